Saving on the team management screen sends whatever the form holds, even when the team's profile never loaded. Empty text and zero coordinates can then replace the stored profile, and pressing save without touching anything still sends a full update.

Saving should go ahead only when the profile of the team on screen has been loaded and something in it has really been changed. Otherwise the user should get a short message saying why, and no request should be sent. After a successful save, the values just sent count as the current ones.

The method that saves the profile, updateTeamInfo, reads ten values from the view in one pass, shows the loading text and hands all ten to teamBaseInfoModel.updateData. There is no condition between reading and sending. The presenter never asks whether those ten values came from a loaded profile, nor whether they differ from what the server already has. The view is the only holder of the state, and the presenter trusts it completely.

That trust is fine once the load has run, because the load puts region, province, city and coordinates on the view through its save methods. It is not fine before that. If the load is still running, or ended in a failure, the view's getters return whatever the view starts with. For coordinates declared as double that is probably 0.0, and for the area strings probably null or empty. The update still goes out with them.

Take a view with team id "12" where nothing has loaded: the name is empty, the city is null, and latitude and longitude are 0.0. Today updateTeamInfo shows the loading text and calls updateData with that null city, the id "12", the empty name and 0.0 twice. Whether the server rejects such a body still has to be checked, but the client should not depend on that, since the likely cost is a wiped profile. With the new lines the same call shows a message that the team information is not loaded and returns before the loading text appears.

The second weakness is milder. Suppose the profile loaded with the name "Tigers" and latitude 39.9, and the user presses save straight away. Today all ten values travel back unchanged. With the new lines the form equals what it held after the load, so the user sees that nothing was modified and no request starts. If the name becomes "Lions", the two differ and the full update goes out with the same ten values in the same order as before.

To decide either case the presenter needs to remember something from the load. The obvious candidate is the TeamBaseInfoBean itself, but I don't want to compare against it. The bean's getters feed the view's show and save methods, and the view may reshape a value on the way, for instance by turning a null into an empty text. Comparing the form with the bean would then report an edit nobody made. The bean's property types are also not something I want this comparison to rest on.

So I take the baseline from the view. Right after the last saved value, the longitude, is stored, the presenter reads the same getters that updateTeamInfo uses and keeps the result in loadedProfile. That is exactly what a save would submit before any edit. Both sides of the comparison pass through the same getters, so whatever reshaping the view does cancels out. The snapshot has to come last in the success callback, because an earlier one would miss the fields stored after it.

Reading ten getters in two places calls for one shared method, readProfile, and a small private holder, TeamProfile, with a field for each value. This also tidies updateTeamInfo, where ten local variables become one. The holder stays private to the presenter because nothing else needs it, and the contract interface keeps its shape. The positional call to updateData keeps its order, with address and city ahead of the team id, since the existing comment there warns that the order matters.

A boolean flag saying that the load finished would cover the first problem but not the second, and it would not notice a change of team. The presenter asks the view for the team id on each call, so in principle the id can move on after a load. The baseline carries its own id, and a save is refused when that id is not the one on the form now. Otherwise one team's loaded state would vouch for another team's empty form.

I considered having the refused save start a load by itself. That looks helpful, but a late load would overwrite anything the user has already typed into the form, and a save button that discards input is worse than one that explains itself. A plain message through showErrorMsg is enough. That is also the route the success text already takes, so the view needs no new method.

The baseline also has to move after a successful save. If it stayed at the loaded values, changing "Tigers" to "Lions", saving, and then changing back to "Tigers" would look like no modification at all, and the server would keep "Lions". So the success callback makes the submitted profile the new baseline. I use the profile that was sent and don't read the view again there, because something typed while the request was running has not been saved and must still count as a change.

A failed save leaves the baseline alone, so pressing save again simply tries again with the form as it stands. A repeated load replaces the baseline together with the view's values. Two overlapping saves could answer out of order and leave the older values as the baseline. The loading indicator probably prevents a second press during a request, so I leave that case as it is.

For the comparison I use TextUtils.equals on the strings, which accepts null on either side, and Double.compare on the coordinates. Both coordinate values come from the same getter without arithmetic in between, so an exact comparison is right and a tolerance would only hide small moves on a map. A null against an empty string counts as different, which at worst sends one unnecessary update and never loses an edit. A new header image counts as soon as headerUrl returns its address. If the view does not return it, the present code would not submit it either.

One thing still has to be checked elsewhere: that every screen using this presenter to save also calls loadTeamInfo first. A screen that fills its form from data passed to it and only saves would now be refused. The presenter offers the load and the save for the same team id, so I expect they are used together, but it is the one behaviour change that could surprise a caller. The class comment should state the new rule too, since it currently says only that the submitted fields come from the view.

Tests should use a fake view that records messages and loading calls. Saving before a load must give the not loaded message and no loading text, and so must saving after the team id changes. Saving right after a load must give the unmodified message. Changing any single field, including only the longitude, must reach the model with the arguments in today's order. A save that succeeds, followed by another with no edit, must stop at the unmodified message, while reverting to the older name must send again. The models are created in field initialisers, so such a test needs a way to replace them, and TextUtils needs a real Android implementation behind it.

@@ -4,7 +4,8 @@
  * state. Each network call goes through one of three model objects with a callback that hides
  * loading in onComplete and routes messages to showErrorMsg. The load stores region, province,
  * city and coordinates on the view, and updateTeamInfo later reads every field it submits back
- * from the view's getters rather than from this presenter.
+ * from the view's getters. The presenter keeps a snapshot of those getters from the last load or
+ * successful update, and submits only when there is one for this team and the form differs from it.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -35,6 +36,11 @@
     private UploadFileModel                        uploadFileModel    = new UploadFileModel();
     private TeamBaseInfoModel                      teamBaseInfoModel  = new TeamBaseInfoModel();
     private SettingModel                           settingModel       = new SettingModel();
+    /**
+     * What the form held after the last successful load or update; null until the first load, which
+     * keeps updateTeamInfo from sending a form that was never filled.
+     */
+    private TeamProfile                            loadedProfile;
 
     public TeamManagerPresenter(Context context) {
         this.context = context;
@@ -70,6 +76,9 @@
                 mvpView.saveCity(bean.getCity());
                 mvpView.saveLatitude(bean.getLatitude());
                 mvpView.saveLongitude(bean.getLongitude());
+                // Taken last, once the view holds every loaded value, so it is exactly what
+                // updateTeamInfo would submit before any edit.
+                loadedProfile = readProfile();
             }
 
             @Override
@@ -136,30 +145,29 @@
     public void updateTeamInfo() {
         // All fields are read from the view in one pass before the request, so edits made after
         // this point are not included.
-        String teamId = mvpView.getTeamId();
-        String address = mvpView.getAddress();
-        String city = mvpView.getCity();
-        String headerUrl = mvpView.headerUrl();
-        String introduce = mvpView.getIntroduce();
-        double latitude = mvpView.getLatitude();
-        double longitude = mvpView.getLongitude();
-        String name = mvpView.getTeamName();
-        String province = mvpView.getProvince();
-        String region = mvpView.getArea();
+        final TeamProfile profile = readProfile();
+        if (loadedProfile == null || !TextUtils.equals(loadedProfile.teamId, profile.teamId)) {
+            mvpView.showErrorMsg("球队信息未加载，无法修改");
+            return;
+        }
+        if (profile.sameAs(loadedProfile)) {
+            mvpView.showErrorMsg("信息没有修改");
+            return;
+        }
 
         mvpView.showLoading("修改信息中");
         // Arguments are positional, with address and city ahead of teamId; their order must match
         // updateData's parameter list exactly.
-        teamBaseInfoModel.updateData(address,
-                                     city,
-                                     teamId,
-                                     headerUrl,
-                                     introduce,
-                                     latitude,
-                                     longitude,
-                                     name,
-                                     province,
-                                     region,
+        teamBaseInfoModel.updateData(profile.address,
+                                     profile.city,
+                                     profile.teamId,
+                                     profile.headerUrl,
+                                     profile.introduce,
+                                     profile.latitude,
+                                     profile.longitude,
+                                     profile.name,
+                                     profile.province,
+                                     profile.region,
                                      new ResultCallBack<String>() {
                                          @Override
                                          public void onComplete() {
@@ -168,6 +176,9 @@
 
                                          @Override
                                          public void onSussce(String msg) {
+                                             // What was sent is the new baseline; edits made
+                                             // while waiting still count as changes.
+                                             loadedProfile = profile;
                                              // The success message is shown through showErrorMsg,
                                              // the same path as failures.
                                              mvpView.showErrorMsg(msg);
@@ -208,4 +219,51 @@
     @Override
     public void cancelRequest() {
     }
+
+    /**
+     * Reads every field a profile update would submit at this moment from the view's getters.
+     */
+    private TeamProfile readProfile() {
+        TeamProfile profile = new TeamProfile();
+        profile.teamId = mvpView.getTeamId();
+        profile.address = mvpView.getAddress();
+        profile.city = mvpView.getCity();
+        profile.headerUrl = mvpView.headerUrl();
+        profile.introduce = mvpView.getIntroduce();
+        profile.latitude = mvpView.getLatitude();
+        profile.longitude = mvpView.getLongitude();
+        profile.name = mvpView.getTeamName();
+        profile.province = mvpView.getProvince();
+        profile.region = mvpView.getArea();
+        return profile;
+    }
+
+    /**
+     * The submittable team fields as the view held them at one moment.
+     */
+    private static class TeamProfile {
+        private String teamId;
+        private String address;
+        private String city;
+        private String headerUrl;
+        private String introduce;
+        private double latitude;
+        private double longitude;
+        private String name;
+        private String province;
+        private String region;
+
+        private boolean sameAs(TeamProfile other) {
+            return TextUtils.equals(teamId, other.teamId)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(headerUrl, other.headerUrl)
+                    && TextUtils.equals(introduce, other.introduce)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(region, other.region);
+        }
+    }
 }
